The play test helpers can only aim and release at a single point: the finger goes down, moves and lifts at the same spot. Tests that want to check what happens when the player drags the aim across the screen before letting go cannot express that. I'd like a helper that presses at one point, moves through further points and releases at the last one. It should report the shot's flight the same way a plain shot does. Existing shot tests must behave exactly as now.

Today `shoot` sends three touches through `touch`: ACTION_DOWN, ACTION_MOVE and ACTION_UP, all at the same (x, y). Each is followed by one frame. It then samples the first shot's x before every frame while `pc().getPhysics().isSimulating()` holds, for at most 300 frames, and waits one more second. That covers a tap-style aim and nothing else. A game that aims by dragging probably updates the aim line on every move and fires from where the finger lifts. That path, and any rule about where the press started, has no helper.

The helper I'm adding takes its points as flattened (x, y) pairs in a float varargs, the same flat style `lay` already uses for its triples. It presses at the first pair, sends an ACTION_MOVE for every pair in order, and lifts at the last pair. After that it follows the flight with the same 300-frame cap and the same closing second. `shoot(app, x, y)` then just delegates with one pair. With one pair the sequence is down at (x, y), one move to (x, y), up at (x, y). That is exactly the three events and frames it sends today, so current callers see no difference.

I thought about two other shapes. One is giving `shoot` a separate release point. That covers only two points and can't model a sweep across the screen. The other is letting tests call `touch` themselves. That works, but it duplicates the flight-sampling loop in every test, and keeping that loop in one place is the point of these helpers.

Sending a move for the first pair too keeps the single-pair case identical to today's behaviour. It also means the aim is always set by at least one move event before release, as with `shoot`. An odd number of values, or fewer than two, is a caller mistake that would otherwise throw an index error mid-gesture. I reject it up front with an IllegalArgumentException that gives the count. If the release fires no shot, for example because a drag ends somewhere the game treats as cancelled, `isSimulating` is false at once. `getShots().get(0)` is then never reached and the returned list is simply empty, which a test can assert on.

Two examples. `shoot(app, 240, 400)` sends down, move and up at (240, 400), as before. `drag(app, 100, 200, 300, 200)` sends down at (100, 200), moves to (100, 200) and then (300, 200), and releases at (300, 200). That is four touches and four frames before the flight is sampled. A test should pin down that the drag's final point, not its start, decides where the shot goes. The class comment names the helpers and what they do, so it should mention the drag alongside shoot.

@@ -1,7 +1,7 @@
 /*
  * Test helpers over the PlayController singleton: start reaches a level through the same screen
- * switch the game uses, touch feeds real Android motion events, shoot follows the shot frame by
- * frame, and lay rebuilds the board through TileBoard's own calls. They all act on whatever level
+ * switch the game uses, touch feeds real Android motion events, shoot and drag follow the shot frame
+ * by frame, and lay rebuilds the board through TileBoard's own calls. They all act on whatever level
  * is playing at the moment, so the order in which a caller runs start, lay and shoot matters.
  */
 package app.play;
@@ -51,9 +51,21 @@
 
 	/** Aims at (x, y) and releases there; returns the x of the shot in each frame of its flight. */
 	static List<Float> shoot(GameRunner app, float x, float y) {
-		touch(app, MotionEvent.ACTION_DOWN, x, y);
-		touch(app, MotionEvent.ACTION_MOVE, x, y);
-		touch(app, MotionEvent.ACTION_UP, x, y);
+		return drag(app, x, y);
+	}
+
+	/**
+	 * Puts the finger down at the first (x, y) pair, moves it through every pair in turn and lifts it
+	 * at the last; returns the x of the shot in each frame of its flight, as shoot does.
+	 */
+	static List<Float> drag(GameRunner app, float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("drag needs (x, y) pairs, got " + xy.length + " values");
+		touch(app, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		// Every pair, the first included, gets a move, so a single pair aims just as shoot always has.
+		for (int i = 0; i < xy.length; i += 2) touch(app, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		int last = xy.length - 2;
+		touch(app, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
 		List<Float> path = new ArrayList<>();
 		// Capped at 300 frames so a shot that never settles cannot hang the test; the first shot's
 		// x is sampled before each frame.
